The approval list header only shows the total, for example "共5条审批", although each refresh and each further page can also deliver how many approvals are waiting for the user and how many the user has created. Please show those two numbers next to the total, so users can see outstanding work at a glance. When a number is absent or zero, the header should read as it does today.

Today `showApprovalsCount` writes "共${count}条审批" straight into `txtCounter`. `showRefresh` and `showLoadMore` both receive `my_pending_approve_count` and `my_create_approve_count`, but they drop them, and their comments say so. The data for a more useful header therefore already reaches this fragment, and only the display is missing. Nothing about the contract or the presenter calls has to change for this.

The total and the two extra counts arrive through different callbacks, so no single callback can write the whole text from its own parameters. I keep the three latest values in nullable fields and let one private function compose the text. The alternative is to append to the current text of `txtCounter` in `showRefresh`, but that would depend on callback order and would repeat the suffix on every refresh. With stored values, the text is rebuilt in full each time, so the order in which the callbacks arrive does not affect the final result.

Until a total is known, the composing function returns without touching the header. This matters because `headerHolder` is lazy, and only `showApprovalsCount` uses it in these methods today. The early return means that `showRefresh` and `showLoadMore` never reach the header before `showApprovalsCount` has done so. A refresh replaces both counts, including with null, so an old number does not survive a refresh that omits it. A further page is different: if it carries no count, the value from before stays, because a missing number there says nothing new about the user's approvals. The list handling itself keeps its calls and their order, including `showStatusIf(-2, false)` after the refresh.

Take a total of 5 with a pending count of 2 and a created count of 0. The header now reads "共5条审批", and it will read "共5条审批，待我审批2条", because a zero count is left out. With a created count of 3 instead, it becomes "共5条审批，待我审批2条，我发起3条". If both counts are null, the result is still "共5条审批", the same text as before. `ApprovalListActivityV2` creates this fragment with types 1 and 2, and the same rule applies to both, since either call can carry both numbers.

A test should pin down the text for null, zero and positive counts, and it should call `showApprovalsCount` both before and after `showRefresh` to confirm that the final text is the same. It should also check that `showLoadMore` with null counts keeps the earlier numbers, while `showRefresh` with null counts removes them. The longer text probably fits on one line of the header, but the layout still has to be checked on a narrow screen with large numbers.

@@ -74,6 +74,11 @@
 
     private val filterPopWindow by lazy(FilterPopWindowFactory(this))
 
+    // Latest values for the header counter; null means that the value is not known
+    private var approvalsCount: Int? = null
+    private var pendingApproveCount: Int? = null
+    private var createApproveCount: Int? = null
+
     // Presenter access for the list item handlers
     internal val listPresenter: ApprovalListContractV2.Presenter
         get() = presenter
@@ -126,20 +131,40 @@
     override fun createPresenter(): ApprovalListContractV2.Presenter = ApprovalListPresenterV2(this, ApprovalListModuleV2(), sourceType)
 
     override fun showApprovalsCount(count: Int) {
-        // For example, a count of 5 shows "共5条审批".
-        headerHolder.containerView.findViewById<TextView>(R.id.txtCounter).text = "共${count}条审批"
+        approvalsCount = count
+        updateCounter()
     }
 
     override fun showRefresh(approvals: List<ApprovalRecordV2>, my_pending_approve_count: Int?, my_create_approve_count: Int?) {
-        // The pending and created counts are ignored here. Status -2 is applied only if the list
-        // is still empty after the refresh, since force is false.
+        // A refresh replaces both counts, so a missing one disappears from the header.
+        pendingApproveCount = my_pending_approve_count
+        createApproveCount = my_create_approve_count
+        updateCounter()
+        // Status -2 is applied only if the list is still empty after the refresh, since force is
+        // false.
         adapter.refresh(approvals, null)
         showStatusIf(-2, false)
     }
 
     override fun showLoadMore(approvals: List<ApprovalRecordV2>, my_pending_approve_count: Int?, my_create_approve_count: Int?) {
-        // Appends the next page; the counts are ignored here as well.
+        // Appends the next page. A count missing from it keeps its previous value.
+        pendingApproveCount = my_pending_approve_count ?: pendingApproveCount
+        createApproveCount = my_create_approve_count ?: createApproveCount
+        updateCounter()
         adapter.addAll(approvals)
+    }
+
+    /**
+     * Does nothing until the total is known. For example, a total of 5 with 2 pending and 0
+     * created approvals shows "共5条审批，待我审批2条".
+     */
+    private fun updateCounter() {
+        val total = approvalsCount ?: return
+        headerHolder.containerView.findViewById<TextView>(R.id.txtCounter).text = buildString {
+            append("共${total}条审批")
+            pendingApproveCount?.takeIf { it > 0 }?.let { append("，待我审批${it}条") }
+            createApproveCount?.takeIf { it > 0 }?.let { append("，我发起${it}条") }
+        }
     }
 
     override fun showApprovalFilters(approvalFilter: ApprovalFilterBeanV2, approvalState: FilterItem?, approvalType: FilterItem?) {
